The update listener in AnimatorUpdateDispatcher repeats itself. Seven separate expressions cast the animated value to Float, in slightly different shapes, and the drawer scrim color is written as the same hex literal twice inside one branch. Anyone changing either has to find every copy, and the noise hides what each kind actually does to its target. Please simplify the branches so that the float read and the scrim color are each stated in one place. Behaviour must not change: every kind keeps its target type, its results and its failure on a wrong type.

The listener picks a branch by kind, and most branches do one small thing: take the animator's current value and hand it to a setter. The expression animator.animatedValue as Float appears seven times: once each for kinds 1, 4, 5 and 6, twice for kind 7, and once in the else branch. Some copies sit in an extra pair of parentheses, some go through a local, and some are passed directly. The differences mean nothing, but a reader has to check each one to be sure of that.

The scrim branch has the same weakness in another form. The literal 0x99000000.toInt() is used once to extract the starting alpha and again as the color whose alpha is replaced. These two must agree: if somebody darkened the scrim in only one of them, the fade would start from an alpha that belongs to a different color. One named constant removes that possibility, and it lets the interpolated alpha have its own local instead of being buried inside a nested call.

For the float read, the obvious alternative is a single local at the top of onAnimationUpdate, before the when. I reject it because not every kind needs a float. Kind 2 works from animatedFraction, and kind 3 sets alpha 0 without looking at the animator at all. An animator that produces integers can drive those kinds today, and an eager cast would make it throw. A private extension property on ValueAnimator keeps the read lazy, so the cast still happens only in the branches that ask for it. Its comment should state that, because hoisting the read is a tempting next step.

Grouping the branches by a common target type does not work either. A drawable takes an integer alpha, while a TextView takes a float alpha, and the other targets have their own setters for progress, fraction and corner radius. The shared part is only the read, so that is all I extract. With the read shortened, kind 6 fits on one line like kinds 4 and 5, and kind 1 no longer needs its two locals.

Kind 7 deserves some care, because ViewStubInflateListener registers this listener with a pulseBinding and kind 7. The branch must still cast target to PulseBinding, then cast targetView to TextView, and only then read the value. I read the scale once into a local and assign it to both axes. With an animated value of 1.2f, the present lines read 1.2f twice and set scaleX and scaleY to 1.2f; the new lines read it once and set the same two values. The single local also expresses directly what the comment says about uniform scaling.

The order of casts matters slightly when both the target and the value are wrong, since it decides which failure surfaces. Kinds 1, 4, 5, 6 and 7 cast the target first, and they continue to do so. The else branch reads the value before it casts to ClippableRoundedCornerLayout, so I keep its local there instead of folding it into the call. In the scrim branch the interpolation now runs before the cast to DrawerLayout, but it is plain arithmetic on an alpha and a fraction, so a wrong target still fails at the same cast.

The numbers stay as they are. For kind 1, a value of 0.5f gives 127.5f, which truncates to alpha 127 both now and afterwards. For kind 2, the starting alpha is 153, so a fraction of 0.5 gives alpha 77 and the color 0x4D000000 in both forms, and a fraction of 1 gives a fully transparent black.

A test should pin down those two examples, plus equal scaleX and scaleY for kind 7. The most useful extra case drives kinds 2 and 3 with an integer animator and checks that neither throws, because that is exactly what an eager float read would break. A matching check that kind 4 still throws ClassCastException for an integer value would confirm that the shared read has not become lenient. The constructor and its two properties are untouched, so callers need no change.

@@ -20,6 +20,16 @@
 import com.google.android.material.internal.ClippableRoundedCornerLayout
 import androidx.core.view.WindowInsetsAnimationCompat as FractionAnimatable
 
+/** Black drawer scrim at its starting opacity; the scrim branch only ever changes its alpha. */
+private const val DRAWER_SCRIM_COLOR = 0x99000000.toInt()
+
+/**
+ * The current animated value as a Float. The cast throws when the animator produces another type,
+ * so read this only in the branches that need a float, never ahead of the branch selection.
+ */
+private val ValueAnimator.floatValue: Float
+    get() = animatedValue as Float
+
 /** Shared update listener; [kind] selects how [target] follows the animation. */
 class AnimatorUpdateDispatcher(
     val target: Any?,
@@ -36,38 +46,32 @@
                 else drawable.progress = animator.animatedFraction
             }
             1 -> {
-                val indicator = target as Indicator
-                val value = animator.animatedValue as Float
                 // The product is truncated, so a value of 0.5 gives alpha 127 and 1.0 gives 255.
-                indicator.setAlpha((255f * value).toInt())
+                (target as Indicator).setAlpha((255f * animator.floatValue).toInt())
             }
             2 -> {
                 val animatedFraction = animator.animatedFraction
                 // The scrim starts at alpha 153 and moves toward 0 while its black RGB stays the
                 // same; at fraction 0.5 the rounded step gives alpha 77.
-                val scrimAlpha = android.graphics.Color.alpha(0x99000000.toInt())
-                (target as DrawerLayout).setScrimColor(
-                    ColorUtils.setAlphaComponent(0x99000000.toInt(), AnimationUtils.lerp(scrimAlpha, 0, animatedFraction))
-                )
+                val startAlpha = android.graphics.Color.alpha(DRAWER_SCRIM_COLOR)
+                val scrimAlpha = AnimationUtils.lerp(startAlpha, 0, animatedFraction)
+                (target as DrawerLayout).setScrimColor(ColorUtils.setAlphaComponent(DRAWER_SCRIM_COLOR, scrimAlpha))
             }
             // Every frame sets alpha 0 whatever the progress, so the view is hidden from the first
             // update on.
             3 -> (target as View).setAlpha(0f)
-            4 -> (target as ProgressView).setProgress(animator.animatedValue as Float)
-            5 -> (target as FractionAnimatable).setFraction((animator.animatedValue as Float))
-            6 -> {
-                val indicator2 = target as TextView
-                indicator2.setAlpha((animator.animatedValue as Float))
-            }
+            4 -> (target as ProgressView).setProgress(animator.floatValue)
+            5 -> (target as FractionAnimatable).setFraction(animator.floatValue)
+            6 -> (target as TextView).setAlpha(animator.floatValue)
             7 -> {
-                val data = target as PulseBinding
-                val view: View = data.targetView as TextView
+                val view = (target as PulseBinding).targetView as TextView
                 // Both axes take the same value, so the text scales uniformly around its pivot.
-                view.scaleX = (animator.animatedValue as Float)
-                view.scaleY = (animator.animatedValue as Float)
+                val scale = animator.floatValue
+                view.scaleX = scale
+                view.scaleY = scale
             }
             else -> {
-                val value = animator.animatedValue as Float
+                val value = animator.floatValue
                 (target as ClippableRoundedCornerLayout).updateCornerRadius(value)
             }
         }
